Field lookups by numeric id in this message class do more work than they need to whenever the id is not one of its own. getBinaryFieldDefByID, getFieldValue and setFieldValue group ids by their last digit, but after a miss in one group the comparisons carry on through every later group, so an unknown id ending in 2 is tested against nearly every id the class knows before it gives up. These methods sit on the encode and decode path. A miss should stop after its own group, while every known id, every result and every unknown-id outcome stays exactly as it is now.

All three id-keyed methods share one shape. They switch on id % 10, and each case holds a short run of if tests against the exact ids whose last digit matches. A match returns at once. A case has no break, though, so when none of its ids match, control falls into the next case label and runs that case's tests as well. The comment above the switch in getBinaryFieldDefByID says so outright: with no breaks, a miss runs on into the next case.

That costs nothing on a hit, since every matching test returns. On a miss it undoes most of the point of grouping by digit. Take id 22 in getBinaryFieldDefByID. It is 2 mod 10, so it tests 12619562 and 633272, then falls into case 3 for three more tests, case 4 for three, case 6 for one and case 7 for two. That is 11 comparisons before the method returns null, which is every id the method knows. An unknown id ending in 3, such as 13, makes 9 comparisons on the same path. Only a miss in the last group, case 7, stops at its own tests.

Misses are probably not rare. A decoder that meets a field id this class does not define, or shared code that probes a message for ids it may or may not carry, asks each of the three methods about ids that are not here. The same wasted walk then happens in getFieldValue and setFieldValue, where the ids and the fall-through are the same.

The remedy I want is the smallest one the code already points to. Each of cases 2, 3, 4 and 6 gets a break after its last test, so a miss ends at its own group and reaches the return null after the switch in getBinaryFieldDefByID and getFieldValue, or the end of setFieldValue. Case 7 is the last label, so it needs no break. Only the first method's comment describes the fall-through, and that is the comment I correct.

I also weighed switching directly on the full id, which the compiler would turn into a single lookup. That means rewriting three whole switch bodies and dropping the digit grouping that the comments explain through worked examples. The sibling message classes probably share that shape. A static map from id to descriptor would box every key and still needs the setter logic written out per field. Breaks keep the structure and the comments recognisable and remove the only waste that is really there.

Results cannot change, because every test compares for exact equality and each id appears in exactly one case, the one matching its last digit. Fall-through could never find a match in a later case, since a later case only holds ids with another last digit. Stopping early therefore drops only tests that were bound to fail. Id 1181586 is 6 mod 10 and still returns Outputs after one comparison. Id 13288137 still tests 12053727, then matches and returns the processing-instruction descriptor. Id 12619567, which ends in 7 but is unknown, made two comparisons before and still makes two. Id 22 now makes 2 comparisons instead of 11 and still returns null.

Negative ids behave as before. In Java a negative id gives a zero or negative remainder, which hits no case label, so all three methods skip the switch just as they do now. Ids ending in 0, 1, 5, 8 or 9 also hit no label and are unaffected.

setFieldValue needs one more check. Its casts to String, Long, WorkflowEntity, Integer and CVClass run only inside a matched if, so an unmatched id never reaches a cast. A miss therefore still leaves the message untouched and throws nothing, and a known id with a wrongly typed value still throws ClassCastException from the same cast. The case 7 comment there, which says an unmatched id ending in 7 leaves the message unchanged, stays true. Apart from setProcessingInstructionInfo, which id 13288137 reaches exactly as before, no setter or change event is involved, so the property-change behaviour is untouched as well.

Nothing outside these switches has to move. The FieldDefs ids, getAllFieldDefs, getIdValue and getTagIdValue stay as they are. Callers that build a completion response through the ordinary setters, or read getJobId after a round trip, pass through none of this logic differently.

A test should pin down that for each of the eleven known ids getBinaryFieldDefByID returns the same descriptor as today, and that getFieldValue after setFieldValue returns the written value. It should check that unknown ids in each populated digit group, such as 22, 13, 24, 16 and 17, give null from the two getters and leave every field unchanged through setFieldValue, and that a negative id and an id such as 5 do the same. One more case, a wrongly typed value for jobId, keeps the ClassCastException in place.

@@ -364,9 +364,10 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
         // Groups ids by their last decimal digit. For example, 13488114 % 10 is 4, so case 4 tests
-        // 3369544 (no match) and then 13488114 (match) and returns Status. With no breaks, a miss
-        // runs on into the next case. An id such as 5 hits no case and returns null, as does any
-        // negative id.
+        // 3369544 (no match) and then 13488114 (match) and returns Status. Each case breaks out
+        // after its own ids, so a miss such as 22 costs only the two tests of case 2 instead of
+        // running on through every later case. An id such as 5 hits no case and returns null, as
+        // does any negative id.
         switch (id % 10)
         {
             case 2:
@@ -378,6 +379,7 @@
                 {
                     return WorkflowCompletionResponse.FieldDefs.JobId;
                 }
+                break;
             case 3:
                 if (id == 1824703)
                 {
@@ -391,6 +393,7 @@
                 {
                     return WorkflowCompletionResponse.FieldDefs.StartTime;
                 }
+                break;
             case 4:
                 if (id == 3369544)
                 {
@@ -404,11 +407,13 @@
                 {
                     return WorkflowCompletionResponse.FieldDefs.Version;
                 }
+                break;
             case 6:
                 if (id == 1181586)
                 {
                     return WorkflowCompletionResponse.FieldDefs.Outputs;
                 }
+                break;
             // Two ids share the digit 7: this class's errorMessage and 13288137, the
             // processing-instruction id that UserInteractionRequest also uses.
             case 7:
@@ -452,6 +457,7 @@
                 {
                     return this.jobId;
                 }
+                break;
             case 3:
                 if (id == 1824703)
                 {
@@ -465,6 +471,7 @@
                 {
                     return this.startTime;
                 }
+                break;
             case 4:
                 if (id == 3369544)
                 {
@@ -478,11 +485,13 @@
                 {
                     return this.version;
                 }
+                break;
             case 6:
                 if (id == 1181586)
                 {
                     return this.outputs;
                 }
+                break;
             case 7:
                 if (id == 12053727)
                 {
@@ -515,6 +524,7 @@
                     this.jobId = (Long) value;
                     return;
                 }
+                break;
             case 3:
                 if (id == 1824703)
                 {
@@ -531,6 +541,7 @@
                     this.startTime = (Integer) value;
                     return;
                 }
+                break;
             case 4:
                 if (id == 3369544)
                 {
@@ -547,12 +558,14 @@
                     this.version = (Integer) value;
                     return;
                 }
+                break;
             case 6:
                 if (id == 1181586)
                 {
                     this.outputs = (String) value;
                     return;
                 }
+                break;
             case 7:
                 if (id == 12053727)
                 {
